The creative tab test only checks one direction of the nine deliberately hidden items. Any mod item missing from the tab must be one of the nine. Nothing checks that the nine actually stay out of the tab. If one of them slips back in, for example through the tab event, the test still passes, even though the test's own comment says the code keeps them out.

The test should also fail when a registered hidden item shows up in the tab, and the failure should name the leaked items. Hidden items that are not registered should still be tolerated, as they are today.

The test builds a map called `seen` from the terraforming tab, counting stacks per item. It then collects `unlisted`: the paths of every registered `planetaryterraforming` item that has no entry in `seen`. The only check on that set is that the literal set of nine paths `containsAll(unlisted)`. That catches a mod item that is missing from the tab and is not one of the nine. It says nothing about the opposite case. If a hidden item is listed, it has an entry in `seen`, so it never reaches `unlisted`, and `containsAll` is trivially satisfied for it.

Take `end_gateway_controller` as an example. It is registered and kept out, so today `unlisted` holds `end_gateway_controller` and the assertion passes. Now suppose it starts appearing once in the tab. `seen` maps it to 1, so the once-only check passes. It is probably neither an `OxygenTankItem` nor a `TerraformerUpgradeItem`, so neither the tank count of 5 nor the upgrade count of 30 moves. `unlisted` simply loses that path, and `containsAll` still holds. The test stays green even though the comment above the assertion says the code deliberately keeps these nine out.

The obvious tightening would be to turn `containsAll` into an equality between the nine and `unlisted`. The comment explains why that is wrong: the absent set may be any subset of the nine. A hidden item that is not registered at all cannot appear in `unlisted`, and equality would fail on it for no real reason. So I keep the existing subset check unchanged and add a separate reverse check that looks only at hidden paths which are registered.

For the reverse check, I filter the nine to those whose id is in `BuiltInRegistries.ITEM.keySet()`, the same call the test already uses. From those, I keep the paths whose item is in `seen`. The registration filter matters for a second reason. Looking up an unknown id in the item registry probably yields a default item rather than null. If the tab ever held an empty stack, that default could be in `seen`, and an unregistered hidden path would look like a leak. Filtering on `keySet()` first avoids depending on either behaviour.

The leaked paths are gathered into a set and compared to `Set.of()` with `assertEquals`. This reports every leaked item at once in the message, not just the first one. It also keeps to the assertions the file already imports.

With the nine now needed in two places, I lift them into a `HIDDEN` constant on the class, together with a short comment on what it means. I also add `MOD_ID` and a small `modId` helper, because the namespace string is spelled out at the tab key, the namespace filter and the concentrate lookup, and the new check would add two more. Using the helper at those existing sites changes nothing they compute. The tab key is still `planetaryterraforming:terraforming`, the filter still compares against the same namespace, and the concentrate check still looks up `planetaryterraforming:iron_concentrate_block`. The `assertNotNull` message, the once-only check, and the tank and upgrade counts are untouched.

Several comments need updating so they stay true. The file header describes only the one-way check and now also describes the reverse one. The class javadoc gains the promise that hidden items stay out. The remark that `containsAll` lets the absent set be any subset now also gives the reason, which is unregistered hidden items. The "except these nine" comment points at the constant instead of an inline literal.

Here is how the cases behave afterwards. If every registered hidden item is absent, `leaked` is empty, the new assertion passes, and the subset check behaves as before. If `end_gateway_controller` is registered and listed, `leaked` becomes the set holding `end_gateway_controller`, and the test fails with "hidden items listed in the tab: [end_gateway_controller]". If a hidden path such as `cargo_rack_upgrade` is not registered in some setup, the registration filter drops it, so it cannot count as leaked. It also is not in `unlisted`, so both checks pass for it. The empty `Set.of()` compares equal to an empty collected set, because set equality depends only on contents.

The check stays inside the same test method after `seen` is filled. This keeps the file's rule that every later assertion reads from the one map built before any check. It also avoids relying on whether booting the launcher twice within a run is safe. No existing assertion is weakened or dropped; the new one only adds a way to fail.

@@ -3,8 +3,9 @@
  * counts how many stacks each item has, and requires every count to be one. It also requires all
  * five oxygen tanks to be listed full and thirty terraformer upgrade stacks to be present. The
  * same count map then finds the mod items that are absent from the tab, and each of those must be
- * in a fixed set of nine. The map is filled before any check, so every later assertion reads from
- * it.
+ * in a fixed set of nine. In the other direction, each of the nine that is registered must be
+ * absent from the tab, so a hidden item that slips in fails. The map is filled before any check,
+ * so every later assertion reads from it.
  */
 package com.solnonex.planetaryterraforming.loading;
 
@@ -30,13 +31,29 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
-/** J2: the terraforming tab lists the mod's items once each, tanks filled, every terraformer upgrade. */
+/**
+ * J2: the terraforming tab lists the mod's items once each, tanks filled, every terraformer upgrade,
+ * and none of the deliberately hidden items.
+ */
 class CreativeTabTest {
+    private static final String MOD_ID = "planetaryterraforming";
+
+    /**
+     * The mod items the code deliberately keeps out of the tab. One that is not registered is
+     * skipped; one that is registered must be absent from the tab.
+     */
+    private static final Set<String> HIDDEN = Set.of("cargo_rack_upgrade", "end_gateway_controller", "empty_water_canister",
+            "emergency_pressure_suit", "machine_speed_upgrade", "machine_efficiency_upgrade", "machine_yield_upgrade",
+            "machine_filtration_upgrade", "machine_pressure_upgrade");
+
+    private static ResourceLocation modId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
     @Test
     void tabListsEachModItemOnceWithFilledTanks() {
         StandInLauncher.boot();
-        List<ItemStack> tab = StandInLauncher.creativeTabs().get(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
-                ResourceLocation.fromNamespaceAndPath("planetaryterraforming", "terraforming")));
+        List<ItemStack> tab = StandInLauncher.creativeTabs().get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, modId("terraforming")));
         // If the key is wrong, the message lists the tab keys that do exist.
         assertNotNull(tab, StandInLauncher.creativeTabs().keySet().toString());
         Map<Item, Integer> seen = new HashMap<>();
@@ -60,18 +77,23 @@
         assertEquals(5, tanks);
         assertEquals(30, upgrades);
 
-        // Every mod item is listed (the concentrate blocks and engineered materials through the tab event), except these
-        // nine, which the code deliberately keeps out.
+        // Every mod item is listed (the concentrate blocks and engineered materials through the tab event), except the
+        // nine in HIDDEN, which the code deliberately keeps out.
         Set<String> unlisted = BuiltInRegistries.ITEM.keySet().stream()
-                .filter(id -> id.getNamespace().equals("planetaryterraforming") && !seen.containsKey(BuiltInRegistries.ITEM.get(id)))
+                .filter(id -> id.getNamespace().equals(MOD_ID) && !seen.containsKey(BuiltInRegistries.ITEM.get(id)))
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
-        // containsAll lets the absent set be any subset of the nine, but any other mod item
-        // missing from the tab fails here.
-        assertTrue(Set.of("cargo_rack_upgrade", "end_gateway_controller", "empty_water_canister", "emergency_pressure_suit",
-                "machine_speed_upgrade", "machine_efficiency_upgrade", "machine_yield_upgrade", "machine_filtration_upgrade",
-                "machine_pressure_upgrade").containsAll(unlisted), unlisted.toString());
+        // containsAll lets the absent set be any subset of the nine, since a hidden item that is not
+        // registered cannot be absent, but any other mod item missing from the tab fails here.
+        assertTrue(HIDDEN.containsAll(unlisted), unlisted.toString());
+        // The reverse direction: each of the nine that is registered must really be absent, so a
+        // hidden item that slips into the tab fails here instead of passing unnoticed.
+        Set<String> leaked = HIDDEN.stream()
+                .filter(path -> BuiltInRegistries.ITEM.keySet().contains(modId(path)))
+                .filter(path -> seen.containsKey(BuiltInRegistries.ITEM.get(modId(path))))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(), leaked, "hidden items listed in the tab: " + leaked);
         // A concentrate block must be present, which shows the items that the tab event adds did
         // reach the tab.
-        assertTrue(seen.containsKey(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("planetaryterraforming", "iron_concentrate_block"))));
+        assertTrue(seen.containsKey(BuiltInRegistries.ITEM.get(modId("iron_concentrate_block"))));
     }
 }
